The time ruler can be dragged, but nothing can tell which time the centre cursor points at. When the finger lifts, the cursor is usually left between two ticks. Code that embeds the ruler cannot read the chosen time, hear when it changes, or move the ruler to a given time. The ruler needs to do three things: report the time under the cursor whenever it changes, settle the cursor on the nearest tick when a drag ends or is cancelled, and let callers place the cursor at a time of day, even before the view has been laid out.

Today the view is display-only. A drag changes x_l by the finger's delta in boardMove, clamps it so neither board edge passes the centre cursor, recomputes x_r, and redraws. When the finger lifts nothing happens, because ACTION_UP does nothing. ACTION_CANCEL is not handled at all. The ruler therefore stops wherever the last move left it, and no value comes out of the view. It has no listener, no getter and no setter, so a screen that holds the ruler cannot use it to pick a time.

The time is already computable from the state the view keeps. Ticks sit at x_l + i * space. The cursor sits at width / 2. The label for tick i is (i + 45) * 6 minutes. The number of units between the board's left edge and the cursor is therefore (width / 2 - x_l) / space. Rounding that gives the nearest tick, and (unit + 45) * 6, taken modulo a day, gives the minutes. The clamp in boardMove limits x_l to the range from -(boardWidth - width / 2) up to width / 2. That keeps the distance from the left edge to the cursor between 0 and boardWidth, so the unit is never negative.

To keep that arithmetic in one place, I name the two magic numbers in the label code, FIRST_UNIT at 45 and MINUTES_PER_UNIT at 6, plus a minutes-per-day constant. The label loop then uses the constants. Its output stays the same, so tick 0 still reads 4:30 and tick 5 still reads 5:00. The existing comment that explains the label as (i + 45) * 6 stays true. The old "each unit is 6 minutes" comment moves to the constants.

The tick spacing needs care. onDraw computes space as (getWidth() / 5) / 5.0f, where the first division is integer division. If the new cursor math used width / 5 on the float field, it could drift from the drawn ticks for widths that are not a multiple of five. I give the spacing its own private helper that truncates the width field to int before dividing, and onDraw calls that helper too. The ticks and the cursor math then use exactly the same spacing. onDraw assigns width = getWidth() just before this point, so the drawn result is unchanged. The existing comment that works through a 1080 px view still holds: space is 43.2.

I also pull the clamp out of boardMove into its own method. Dragging, snapping and setting a time all have to respect the same limits, and all have to recompute x_r afterwards. I copy the clamp bounds and their explanatory comments over as they are. I do not switch boardMove to getWidth(). It keeps using the width field from the last draw, as the onDraw comment says. A time set from code before the first draw is held back because of that same field, as described below.

Notification goes through one private method. It reads the cursor time and calls the listener only when the value differs from the last one reported. A drag that moves a few pixels within one unit stays silent, and a snap that lands on the value already reported fires nothing. The listener gets hour and minute as separate ints. That is easier to use than raw minutes, and it avoids the label-style formatting, which pads only a zero minute and would render a cursor time such as 6:06 badly. The callback fires from boardMove during the drag, from the snap, and from setting a time.

For snapping, ACTION_UP and ACTION_CANCEL share one branch. A cancelled gesture, such as a parent taking over the touch, would otherwise also leave the cursor between ticks. The snap sets x_l to width / 2 - unit * space, clamps, notifies and invalidates. The clamp matters at the right end, where countUnit need not be a whole number and rounding could ask for a position slightly beyond the board. I use Math.round instead of floor, because the user expects the tick nearest the cursor, not the one to its left.

Take a 1080 px view as an example. If a drag leaves x_l at -100, the cursor is 640 px from the left edge, which is 14.81 units. Today the cursor sits just before tick 15 and nothing reports it. With the change it rounds to unit 15, which is (15 + 45) * 6 = 360 minutes, so the listener hears 6 and 0. On release, x_l becomes 540 - 648 = -108, which puts tick 15 exactly under the cursor.

Setting a time has one wrinkle. Before the first draw the width field is 0 and the spacing is undefined, so the board cannot be positioned. The public setter normalises hour and minute into a day and rounds down to a whole unit. It then either applies the result at once, when width is already positive, or stores it as pending. onDraw applies a pending time on the first draw that has a width, right after width is refreshed and before anything is painted, so that first frame already shows the board in place. Applying a time sets x_l so that unit (minutes / 6 - 45) sits under the cursor, clamps it, and notifies. It does not call invalidate when run from onDraw, since the view is already drawing. The setter calls invalidate itself when it applies the time immediately.

Example: setCursorTime(5, 0) on a 1080 px view gives 300 minutes and unit 5. x_l becomes 540 - 5 * 43.2 = 324, so tick 5 lands on the cursor and the label there reads 5:00. A time before 4:30 gives a negative unit, which pushes x_l above width / 2, so the clamp stops the board with its first tick at the cursor. A time past the board's last unit stops at the right edge. I do not wrap times around the day here. The board covers only about fifty units, and wrapping would send early-morning times to the far right end, which is less natural than stopping at the nearer-looking start.

The getter returns the minutes of the day under the cursor. Before the first draw it returns the pending time if there is one, and -1 otherwise. I document that -1 case. notifyTimeChange treats a negative value as "nothing to report", so a touch that somehow arrives before layout does not produce a bogus callback. The spacing helper can return zero for a view narrower than five pixels. In that case the unit helper returns 0 rather than dividing by zero and rounding NaN.

Recursion is harmless. If a listener calls setCursorTime with the time it was just given, the application lands on the same unit, the notifier sees an unchanged value, and nothing fires again. The class header comment describes the behaviour, so I extend it to mention snapping, the listener and setting the time from code.

Existing construction does not change. The test builds a Slideboard from the application context and still compiles and behaves the same: the new fields default to no listener and no pending time, and nothing draws until layout. Tests should check that a drag ending between ticks snaps so that the cursor sits exactly on a tick. They should check that the listener fires once per unit change and not for moves within a unit. They should cover a time set before layout being applied on the first draw, times before 4:30 clamping to the first tick, and a cancelled gesture snapping just like a lifted finger.

@@ -3,7 +3,9 @@
  * bar at the view's centre. Each draw paints the board, a shadow strip half the view width beyond
  * each edge, the cursor, and tick marks spaced a fifth of a fifth of the view width apart. Touch
  * moves shift the board by the finger's delta. boardMove clamps the shift so that either board
- * edge can go no further than the centre cursor.
+ * edge can go no further than the centre cursor. When a drag ends or is cancelled the board snaps
+ * so the cursor sits on the nearest tick. A listener hears the time under the cursor whenever it
+ * changes, and the cursor can also be placed at a time of day from code.
  */
 package www.glinkwin.com.glink.View;
 
@@ -36,6 +38,22 @@
 
     private float temp_x;
     private float width;
+
+    // each unit is 6 minutes, and tick 0 stands for unit 45 of the day (4:30)
+    private static final int MINUTES_PER_UNIT = 6;
+    private static final int FIRST_UNIT = 45;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private OnTimeChangeListener timeListener;
+    // last time of day reported to the listener, in minutes, or -1 before the first report
+    private int lastMinutes = -1;
+    // time of day requested before the view had a width, in minutes, or -1 when none is waiting
+    private int pendingMinutes = -1;
+
+    public interface OnTimeChangeListener {
+        // hour is 0 to 23 and minute is 0 to 59, always on a whole unit
+        void onTimeChanged(int hour, int minute);
+    }
 
     private FileController fileC = FileController.getInstance();
 
@@ -78,12 +96,45 @@
 
     }
 
+    public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+        timeListener = listener;
+    }
+
+    /**
+     * Returns the time of day under the centre cursor in minutes, rounded to the nearest unit.
+     * Before the first draw it returns the time passed to setCursorTime, or -1 if none was.
+     */
+    public int getCursorMinutes() {
+        if (width <= 0) {
+            return pendingMinutes;
+        }
+        return (cursorUnit() + FIRST_UNIT) * MINUTES_PER_UNIT % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Moves the board so the cursor sits on the unit holding the given time, rounded down to a
+     * whole unit. Times before the first tick stop at the first tick, later ones at the board's
+     * right edge. Called before the view has a width, the time is applied on the first draw.
+     */
+    public void setCursorTime(int hour, int minute) {
+        int minutes = ((hour * 60 + minute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        pendingMinutes = minutes - minutes % MINUTES_PER_UNIT;
+        if (width > 0) {
+            applyPendingTime();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         y_r = getHeight();
         // width is refreshed on every draw, and boardMove uses the value from the last draw.
         width = getWidth();
+        // a time set before the view had a width is applied on the first draw that has one
+        if (pendingMinutes >= 0 && width > 0) {
+            applyPendingTime();
+        }
         canvas.drawRect(x_l, y_l, x_r, y_r, mPaint);
 
         //画两边
@@ -93,8 +144,7 @@
         // A 20 px cursor bar centred on the view, drawn over the board.
         canvas.drawRect(width / 2 - 10, 0, width / 2 + 10, y_r, curPaint);
 
-        // each unit is 6 minutes
-        float space = (getWidth() / 5) / 5.0f;
+        float space = unitSpace();
         // With a 1080 px view and screen, space is 43.2 and countUnit is 2160/43.2 = 50, giving
         // ticks 0 to 49.
         float countUnit = boardWidth / space;
@@ -106,8 +156,8 @@
                 unitHeight = y_r / 3;
                 // The label time is (i + 45) * 6 minutes, so tick 0 reads 4:30 and tick 5 reads
                 // 5:00. Because i is a multiple of 5 here, the minutes are always 0 or 30.
-                int tm = i + 45;
-                tm = tm * 6;
+                int tm = i + FIRST_UNIT;
+                tm = tm * MINUTES_PER_UNIT;
                 int min = tm % 60;
                 int hour = tm / 60 % 24;
                 // Appending "0" only when the minute is 0 turns "5:0" into "5:00".
@@ -130,6 +180,8 @@
                 temp_x = x;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapToUnit();
                 break;
         }
         return true;
@@ -137,6 +189,13 @@
 
     private void boardMove(float temp, float current) {
         x_l += current - temp;
+        clampBoard();
+        notifyTimeChange();
+
+        invalidate();
+    }
+
+    private void clampBoard() {
         // The lower limit puts the board's right edge at the centre cursor, and the upper limit
         // width/2 puts its left edge there.
         if (x_l < -(boardWidth - width / 2)) {
@@ -147,9 +206,50 @@
         }
         // x_r is recomputed from x_l so the board keeps its width after clamping.
         x_r = x_l + boardWidth;
-
+    }
+
+    // each unit is 6 minutes; the width is divided as an int first, exactly as for the drawn ticks
+    private float unitSpace() {
+        return ((int) width / 5) / 5.0f;
+    }
+
+    // index of the tick nearest the centre cursor, counted from the board's left edge
+    private int cursorUnit() {
+        float space = unitSpace();
+        if (space <= 0) {
+            return 0;
+        }
+        return Math.round((width / 2 - x_l) / space);
+    }
+
+    private void snapToUnit() {
+        if (width <= 0) {
+            return;
+        }
+        x_l = width / 2 - cursorUnit() * unitSpace();
+        clampBoard();
+        notifyTimeChange();
         invalidate();
     }
 
+    private void applyPendingTime() {
+        int unit = pendingMinutes / MINUTES_PER_UNIT - FIRST_UNIT;
+        pendingMinutes = -1;
+        x_l = width / 2 - unit * unitSpace();
+        clampBoard();
+        notifyTimeChange();
+    }
+
+    private void notifyTimeChange() {
+        int minutes = getCursorMinutes();
+        if (minutes < 0 || minutes == lastMinutes) {
+            return;
+        }
+        lastMinutes = minutes;
+        if (timeListener != null) {
+            timeListener.onTimeChanged(minutes / 60, minutes % 60);
+        }
+    }
+
 
 }
